The loan list screen leaves no diagnostic trail. When someone taps the toolbar scan button and nothing seems to happen, or a code is turned away as "not in business scope", or the YongMa login spinner vanishes, nothing in logcat shows which branch ran. We cannot tell a denied permission from a failed scan, a missing marker or a failed login. We also cannot tell how long the login took. I want each of these decision points logged, so field problems can be traced from a device log. Scanned code contents must stay out of the log, and nothing visible to the user may change.

This activity has two user-triggered flows, and both end in silent branches. The toolbar button asks for camera permission through PermissionHelper and then starts ScanCodeHelper. The scan result then goes one of three ways. It goes to ApplyCashActivity when the marker is present, to a must-confirm dialog when it is absent, or to a toast when the scan fails. The second flow is the apply callback from the adapter. It either starts the YongMa login under a progress dialog or does nothing at all. There is no Log call anywhere in the file, so the only evidence of what happened is what the user saw on screen.

Several of these outcomes look alike from outside. Denied permission and a failed scan both end in a toast. A tap on the first loan entry does nothing, because its status is never set. From a user's point of view that looks like a broken button. The login callback dismisses the progress dialog and toasts only on failure. A slow success and a quick failure can therefore be hard to tell apart without timing. These gaps come from the code itself, and logging is the natural fix. The activity is the one place that knows which branch it took.

I use android.util.Log with a class-level TAG constant set to the activity's simple name. That fits the Android framework code the file already imports, and it adds no new dependency. One import line and one constant are the only structural additions, apart from a small private helper for describing scan results.

Logging the scan result deserves some thought. The accepted branch sends the stripped string on to ApplyCashActivity as the "result" extra, so it feeds a cash application. Writing raw code contents to logcat would spread that payload into every bug report. Instead, a helper called describeScan gives the length of the scanned string and the number of marker occurrences. The count matters for diagnosis because replaceAll strips every occurrence, not just one. A code that carries the marker twice would otherwise give a shorter payload for no obvious reason. The helper counts with indexOf, moving forward by the marker length each time. That matches replaceAll's left-to-right, non-overlapping matching for this literal marker. The existing comment already notes that the marker has no regex metacharacters, so both methods treat it literally.

Here is an example. A scan of "#norrilia#12345" is 15 characters, and the marker is 10 of them. Today it silently starts ApplyCashActivity with "12345". With the new lines it still does exactly that. It also logs at info level "scan accepted, length=15, markers=1, payload length=5". A scan of "abc" today opens the dialog with no trace. Now it shows the same dialog and logs a warning, "scan rejected, length=3, markers=0". The accepted branch now computes the stripped string once into a local and passes that same local to putExtra. The extra's value is byte-for-byte what it was before.

When a scan fails, result holds a message rather than a code, as the existing comment says. So I log that message as-is at warning level, just before the unchanged toast. The helper also handles null by returning "null". The accepted and rejected branches call it only after result.contains has already run, so a null there would fail exactly as it does today. I am not adding a null guard, because that would change behaviour. The task only asks for diagnostics.

On the permission side, I log each tap of the scan button before the request is built. I also log the granted callback with its request code and permission list. The denied callback gets the same details at warning level, just before the existing toast. Each tap re-runs the request with request code 3, so a string of tap logs followed by repeated denials makes the retry pattern easy to read.

After the adapter is set up, I log the size of the list once, and then each entry's loanName and status. The two entries are hard-coded, so this mostly helps when someone later changes the data and wonders why a button does not react. The first entry logs its default status, and the second logs status=1.

In apply, the click itself is logged with the item's name and status. The status check stays the same. Items that are not status 1 now reach an else branch that only logs that the click was ignored. A click on the first entry today does nothing visible and leaves no trace. Now it still does nothing visible, but logs "apply clicked" followed by "apply ignored". I update the comment that says such items "do nothing", so it says they only leave a log entry.

For the login path I record System.currentTimeMillis() before calling goYongMa, and hold it in a final local so the anonymous listener can read it. In goResult, after dismissProgressDialog, I work out the elapsed time. Failure logs a warning with the time and the returned message, then shows the same toast. Success gets a new else branch that logs an info line with the time. The comment saying success "shows nothing here" still holds for the UI, so I reword it to say that success is only logged. I do not log the user ID passed to goYongMa, because it identifies a person and adds nothing to diagnosing the flow.

I chose plain Log calls over routing through ToastUtil or adding a debug dialog. Those would change what users see, and the task forbids that. The levels follow intent: debug for routine steps, info for a successful hand-off, warning for rejections, denials and failures. That lets a filter at warning level show only the problem cases.

A Robolectric test, next to the existing scan-apply test, can pin down two things. First, the ApplyCashActivity intent for "#norrilia#12345" still carries "12345" as its result extra. Second, ShadowLog records the accepted line under the activity's TAG with length=15 and markers=1, and that line does not contain "12345". A second case can call apply on an item whose status is not 1. It should check that no progress dialog or activity starts and that the ignored line is logged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.norrilia.yongma.R;
@@ -37,6 +38,8 @@
     //二维码里面需要包含该指定的符号
     private String codeFilter = "#norrilia#";
 
+    private static final String TAG = "LoanListActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loan_list;
@@ -50,6 +53,7 @@
         // The right toolbar button has no text and only the scan icon. Each tap re-runs the
         // permission request with request code 3 and shows the rationale text if needed.
         setRightLayout("", R.mipmap.ic_toolbar_scan_black, v -> {
+            Log.d(TAG, "scan button tapped, requesting camera permission");
             //申请动态权限
             PermissionHelper.init(this)
                     .permissions(new String[]{"android.permission.CAMERA"})
@@ -59,6 +63,7 @@
                         //申请成功
                         @Override
                         public void onPermissionsGranted(int requestCode, List<String> perms) {
+                            Log.d(TAG, "camera permission granted, requestCode=" + requestCode + ", perms=" + perms);
                             // Scanning starts only from the granted callback, so the camera is
                             // never opened without permission.
                             ScanCodeHelper.startScanCode(LoanListActivity.this, new ScanCodeHelper.ScanCodeListener() {
@@ -72,10 +77,15 @@
                                         // marker as a regex, and "#norrilia#" has no special
                                         // characters, so it matches literally.
                                         if(result.contains(codeFilter)){
+                                            String payload = result.replaceAll(codeFilter, "");
+                                            // Only lengths and the marker count are logged, never
+                                            // the scanned contents.
+                                            Log.i(TAG, "scan accepted, " + describeScan(result) + ", payload length=" + payload.length());
                                             Intent intent = new Intent(LoanListActivity.this, ApplyCashActivity.class);
-                                            intent.putExtra("result", result.replaceAll(codeFilter, ""));
+                                            intent.putExtra("result", payload);
                                             startActivity(intent);
                                         } else {
+                                            Log.w(TAG, "scan rejected, " + describeScan(result));
                                             // Codes without the marker open a dialog that must be
                                             // confirmed, and its button only dismisses it.
                                             DialogUtil.showMustConfirmDialog(LoanListActivity.this,"温馨提示","此二维码不在业务范围内，请扫描正确的二维码","我知道了",Dialog::dismiss);
@@ -83,6 +93,7 @@
                                     } else {
                                         // When the scan fails, result holds the message to show
                                         // instead of a code.
+                                        Log.w(TAG, "scan failed: " + result);
                                         ToastUtil.showMessage(result);
                                     }
                                 }
@@ -93,6 +104,7 @@
                         public void onPermissionsDenied(int requestCode, List<String> perms) {
                             // Denial only shows a message. The scan is retried on the next tap of
                             // the toolbar button.
+                            Log.w(TAG, "camera permission denied, requestCode=" + requestCode + ", perms=" + perms);
                             ToastUtil.showMessage("您拒绝了用嘛的相机权限，无法扫码");
                         }
                     })
@@ -134,6 +146,28 @@
         LoanListAdapter adapter = new LoanListAdapter(list);
         adapter.setApplyClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        Log.d(TAG, "loan list bound, size=" + list.size());
+        for (TotalResEntity.LoanListBean bean : list) {
+            Log.d(TAG, "loan item " + bean.loanName + ", status=" + bean.status);
+        }
+    }
+
+    /**
+     * Summarises a scanned code for the log: its length and how many times the marker occurs,
+     * counted the same non-overlapping way replaceAll strips it. The contents are never logged.
+     */
+    private String describeScan(String result) {
+        if (result == null) {
+            return "null";
+        }
+        int markers = 0;
+        int index = result.indexOf(codeFilter);
+        while (index >= 0) {
+            markers++;
+            index = result.indexOf(codeFilter, index + codeFilter.length());
+        }
+        return "length=" + result.length() + ", markers=" + markers;
     }
 
     /**
@@ -141,21 +175,31 @@
      */
     @Override
     public void apply(TotalResEntity.LoanListBean item) {
-        // Only status 1 triggers any action. Items with other statuses do nothing when clicked.
+        Log.d(TAG, "apply clicked: " + item.loanName + ", status=" + item.status);
+        // Only status 1 triggers any action. Items with other statuses only leave a log entry
+        // when clicked.
         if(item.status == 1){
             //去登陆用嘛
             showProgressDialog("获取用户数据中...");
+            final long start = System.currentTimeMillis();
+            Log.i(TAG, "starting YongMa login for " + item.loanName);
             // The progress dialog stays up until goResult arrives. Failure shows the returned
-            // message, and success shows nothing here.
+            // message, and success is only logged here.
             YongMaManager.getInstance().goYongMa(this, YongMaManager.getInstance().getUserId(), new YongMaManager.GoYongMaListener() {
                 @Override
                 public void goResult(boolean success, String result) {
                     dismissProgressDialog();
+                    long cost = System.currentTimeMillis() - start;
                     if(!success){
+                        Log.w(TAG, "YongMa login failed after " + cost + "ms: " + result);
                         ToastUtil.showMessage(result);
+                    } else {
+                        Log.i(TAG, "YongMa login succeeded after " + cost + "ms");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "apply ignored, status " + item.status + " is not 1");
         }
     }
 }
